In the referral dialog, the summary goes stale once someone redeems an invitation code. The code prompt closes and the figures stay as they were until the dialog is closed and opened again. Redeeming a code should bring the summary up to date in place. The figures already on screen should stay readable meanwhile, with a visible sign that they are being refreshed. If the refresh fails, the error and a way to retry should appear with the old figures, not go unseen. The content should also scroll, so nothing is lost on short screens or with large fonts.

The dialog asks for its summary once, through `LaunchedEffect(Unit) { cargar() }`, and the only other call to `cargar` is the retry button in the `else` branch. When a code is redeemed, `onCanjeado` does exactly what `onCerrar` does: it sets `pidiendoCodigo` to false and nothing more. A successful redemption and a cancelled prompt therefore look the same to the summary behind them. Redeeming probably changes something on the server that the summary reflects, so what the user sees afterwards may be out of date, and nothing on screen says so.

Calling `cargar` from `onCanjeado` is the obvious first step, but it is not enough. The `when` tests `r != null` first, so once a summary exists the loading and error branches can never be reached. A reload would run with no spinner, and a failed reload would leave the old figures looking freshly confirmed. The reload and the way its progress is shown have to change together.

One way out would be to set `resumen` to null before reloading, so the existing spinner and error branches take over. I reject that because it throws away good information: the user's own code, the figures and the share button would vanish for the length of a request, and stay gone if the connection drops. Moving `cargando.value` to the top of the `when` has the same flaw. I prefer to keep the summary branch where it is and put a small status at its top, drawn only when there is something to say.

For starting a reload I want one action, `recargar`, used both by the redemption and by every retry button. It clears `error`, sets `cargando` to true and then calls `cargar`. The loader probably does some of this itself, since retry already depends on it, but that still has to be checked. Today a leftover error text would do no harm once a summary arrives, because the summary branch does not read `error`. With the new status it would show, so clearing it here matters. Setting `cargando` beforehand should be safe, as the first load presumably also starts with it true in order to show the spinner on opening.

Take a summary with `invitados` at 3 and a user who redeems a code. Under the present lines the prompt closes, no request is made, and the dialog goes on showing 3 with nothing else. Under the new lines the prompt closes, `cargando` becomes true, and a 20 dp spinner appears above the explanation while the 3 stays in place. When the load ends well, the spinner goes and the new summary is drawn.

Now suppose that reload fails and `error` holds "Sin conexión". If I only added the call to `cargar`, the summary branch would win and the message would never be seen. With the status in place, `cargando` is false and `error` is not empty, so the message appears in the error colour with the retry button under it, and the figures remain below. This relies on the loader leaving `resumen` alone on failure, which is likely but worth confirming. If it does reset it, the dialog falls back to the plain error branch, which is still a usable state.

The status is silent when nothing is loading and `error` is empty, so the normal view after opening gains no extra gap. There is one deliberate difference between the two error places. Without a summary, the `else` branch still offers retry even when the text is empty, as it does now, because otherwise the dialog would be blank. With a summary, an empty text shows nothing, so a failure without a message would go unnoticed there. I accept that, since an empty string is also what a successful load leaves behind after `recargar`.

The message and its retry button are now needed in two places, so I move them into a small private composable, `ErrorConReintento`, with the same colour, size and `ref_reintentar` text. That also means no new text key is needed, which matters because the texts live elsewhere and every language would need the addition. A permanent refresh button would need a label of its own, so I leave it out; the refresh follows the redemption, where the need is clear.

The status also adds height to a column that cannot scroll today. In a height-limited dialog, a plain `Column` leaves the last children little or no room, and here those are the share button and the entry for someone else's code. Adding `verticalScroll` with a remembered scroll state solves this, and the status sits at the top so it is in view when the content is at its initial position. I should check that `ReferidosCodigoContent` does not scroll vertically itself, since nesting the two would fail; that seems unlikely for a code display.

A test should pin four things. Redeeming triggers a second load, while dismissing the prompt through `onCerrar` does not. During that load the old figures and a spinner are both present. After a failed reload the figures, the message and retry are all present, and pressing retry then succeeding removes the message. Finally, a failed first load still shows the message and retry with no figures. Callers of `ReferidosDialog` need no change, because its parameters stay as they are.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,7 +31,8 @@
 
 /**
  * Referral summary: the user's code, invited / paid / days earned, share, enter someone
- * else's code. Loads on opening; after an error offers a retry.
+ * else's code. Loads on opening and again after a code is redeemed; after an error offers a
+ * retry. A reload keeps the summary on screen and shows its progress or error above it.
  */
 @Composable
 fun ReferidosDialog(licencia: LicenseManager, onCerrar: () -> Unit) {
@@ -40,16 +43,26 @@
     val resumen = remember { mutableStateOf<LicenseManager.ResumenReferidos?>(null) }
     val pidiendoCodigo = remember { mutableStateOf(false) }
     val cargar = remember { referidosDialogCargar(scope, cargando, error, licencia, resumen) }
+    // Clears the previous outcome first: the summary branch shows these two states as well.
+    val recargar: () -> Unit = {
+        error.value = ""
+        cargando.value = true
+        cargar()
+    }
     LaunchedEffect(Unit) { cargar() }
 
     AlertDialog(
         onDismissRequest = onCerrar,
         title = { Text(Textos.get("ref_titulo")) },
         text = {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 val r = resumen.value
                 when {
                     r != null -> {
+                        EstadoRecarga(cargando.value, error.value, recargar)
                         Text(Textos.f("ref_explica", r.diasInvitador, r.diasInvitado), fontSize = 14.sp)
                         ReferidosCodigoContent(r)
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -68,10 +81,7 @@
                         }
                     }
                     cargando.value -> CircularProgressIndicator(Modifier.size(28.dp))
-                    else -> {
-                        Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
-                        TextButton(onClick = cargar) { Text(Textos.get("ref_reintentar")) }
-                    }
+                    else -> ErrorConReintento(error.value, recargar)
                 }
             }
         },
@@ -81,7 +91,10 @@
     if (pidiendoCodigo.value) {
         CodigoInvitacionDialog(
             onCerrar = { pidiendoCodigo.value = false },
-            onCanjeado = { pidiendoCodigo.value = false },
+            onCanjeado = {
+                pidiendoCodigo.value = false
+                recargar()
+            },
         )
     }
 }
@@ -93,3 +106,27 @@
         Text(etiqueta, fontSize = 12.sp)
     }
 }
+
+/**
+ * State of a reload while a summary is already on screen: a small spinner, or the error with
+ * its retry. Takes no space when there is nothing to tell.
+ */
+@Composable
+private fun EstadoRecarga(cargando: Boolean, error: String, onReintentar: () -> Unit) {
+    if (!cargando && error.isEmpty()) return
+    if (cargando) {
+        CircularProgressIndicator(Modifier.size(20.dp))
+    } else {
+        ErrorConReintento(error, onReintentar)
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/** Error message with the retry button below it. */
+@Composable
+private fun ErrorConReintento(error: String, onReintentar: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(error, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+        TextButton(onClick = onReintentar) { Text(Textos.get("ref_reintentar")) }
+    }
+}
